The pull-to-refresh test claims that the last-update label is really on screen after a downward pull, but its check also accepts a label that sits outside the list's visible area. A header that never comes into view could therefore pass. Count only text that the user can see, and confirm that the label is not there before the pull, so the test proves what it says.

The check after the first drag asks whether the text from shownText contains the last-update label, and its comment says that this passes only while the header is actually shown. The helper rests on isShown alone, though. That method looks at the visibility flag of the view and of its ancestors; it says nothing about position, scrolling or clipping. A pull-to-refresh list probably keeps its header and footer layouts attached just beyond its edges and scrolls them in, so a label there can carry the VISIBLE flag while the user sees none of it. The label is probably also written to both ends in BOTH mode, which means the footer below the list could satisfy the check on its own.

Take a label 40 pixels high that lies from 80 to 40 pixels above the top of the list, with every visibility flag set. Today isShown returns true, the walk goes on, the label's text is collected and the assertion passes. With getGlobalVisibleRect as a second condition, the clipped rectangle is empty, the call returns false and the helper yields an empty string, so the assertion fails as it should. If 10 of those 40 pixels reach into the list, the rectangle is not empty and the text still counts. That is what I want, because the drag and the settling header need not leave it fully uncovered.

I keep isShown next to the new condition, since a view whose flag is INVISIBLE still has a position and size and could have a non-empty rectangle. Comparing getTop with the list's height by hand would be an alternative, but scroll offsets and nested parents would all have to be added up, and the platform method already does that. Putting the condition in the helper rather than in the one assertion keeps the method true to its name. A container that is wholly clipped is skipped with its subtree, just as a hidden one is today.

The new condition depends on layout, which the old one did not. A label that has just become visible has no size until the next layout pass, so I run the main looper once after the drag's callback is checked and before the text is read. Whether lift already does this still has to be checked; a further idle call should do no harm, because the refresh ends only when the test calls onRefreshComplete.

The same text also deserves a look before the first drag. Without it, a label that is on screen from the start would pass the later check, and nothing would tie it to the pull. Asserting its absence first and its presence afterwards pins down the transition, and both assertions get a message so a failure says which half broke. The label string then appears twice, so I hold it in a local variable. The check on the recorded calls stays exactly as strict as it is.

@@ -10,9 +10,11 @@
 package com.sina.sina973.custom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,14 +68,20 @@
         int height = list.getHeight();
 
         AppDriver app = new AppDriver();
+        String label = "最后更新时间:";
+        // At rest the label must not be in view, so that finding it later is owed to the pull.
+        assertFalse("no last-update label before the pull", shownText(list).contains(label));
         // The drag starts a tenth of the way down and moves 80 percent of the height downward; on
         // a 1000-pixel list that is from y 100 by 800 pixels.
         app.drag(list, height / 10, height * 8 / 10);
         app.lift();
         assertEquals(Arrays.asList("down PULL_FROM_START"), calls);
-        // shownText reads only visible text, so this passes only while the header with the time
-        // label is actually shown.
-        assertTrue(shownText(list).contains("最后更新时间:"));
+        // A label that has just become visible has no size until it is laid out, and shownText
+        // goes by the area on screen.
+        ShadowLooper.idleMainLooper();
+        // shownText skips text outside the visible area, so a label waiting beyond the list's
+        // edges does not pass for one in the pulled-down header.
+        assertTrue("the pull brings the last-update label into view", shownText(list).contains(label));
 
         // The mirror of the first drag: it starts at nine tenths of the height and moves up by 80
         // percent, e.g. from y 900 to y 100.
@@ -89,12 +97,15 @@
     }
 
     /**
-     * Collects, depth first, the text of each visible TextView, one per line. A hidden view
-     * returns empty and its subtree is skipped. A TextView returns at once, and other views add
-     * text only through their ViewGroup children.
+     * Collects, depth first, the text of each TextView on screen, one per line. A view that is
+     * hidden, or that lies wholly outside what its parents leave visible, returns empty and its
+     * subtree is skipped; one that is partly in view counts. A TextView returns at once, and
+     * other views add text only through their ViewGroup children.
      */
     private static String shownText(View view) {
-        if (!view.isShown()) {
+        // isShown looks at the visibility flags alone; the rectangle also tells a view that is
+        // scrolled or clipped away.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return "";
         }
         if (view instanceof TextView) {
